The snapshot Spring configuration makes application startup do more work than its two beans need. Spring has to subclass the configuration at runtime just so that one bean method can call the other, and the class cannot be created until all nine collaborators exist, even when only the post-import service is wanted. Please trim this: no runtime subclass, each bean depending only on what it uses, and the configuration class itself constructed with nothing. Both beans must stay available under their current names, and the facade must still share the single container-managed post-import service.

Nothing in this class runs per request, so there is no request path to speed up here. What it does cost is paid while the application context comes up, and for a wiring class that is the path that matters. The saving is modest, but it recurs on every start and in every test context that loads the configuration, and it can be had without touching what the beans do.

Two costs stand out. The first is the plain Configuration annotation. In that mode Spring generates a CGLIB subclass of the class and intercepts calls to its bean methods, so that a direct call returns the managed singleton. The only thing here that relies on this is snapshotFacade calling postImportSnapshotService() when it builds ImportSnapshotUseCase. One method call is paying for a generated class and for an interception that ends in a bean lookup.

The second cost is the constructor. All nine collaborators are constructor properties, and since both bean methods are instance methods, the configuration object must exist before either can run. PostImportSnapshotService takes four ports, yet asking for it also forces the four snapshot ports and the authorization facade to be resolved. In an ordinary eager start all of them are created anyway, so nothing is saved on that side; under lazy initialisation, or in a narrow test context, the extra dependencies are real work.

Turning off proxyBeanMethods removes the subclass, but it cannot be done alone. Without interception, postImportSnapshotService() becomes an ordinary Kotlin call, and the facade would end up with a private second instance while the container held another. The service therefore has to reach snapshotFacade as a method parameter, which Spring fills from the container. Once one dependency arrives that way, it is natural for the ports to do the same, and the constructor then has nothing left to hold. I considered keeping the constructor and only switching the flag, but that would leave every bean tied to all nine collaborators.

Take a lazily initialised context where only PostImportSnapshotService is requested. Today the configuration must first be built with 9 collaborators, after which the service uses 4 of them. Afterwards the configuration is built with 0 and the service method asks for exactly 4. For the facade, today the same 9 are resolved and the service comes back through the intercepted call; afterwards the method asks for 5 collaborators directly plus the service, and the service in turn brings its own 4. The total for the facade is the same, only without the generated class.

Some details need care. I keep the parameter names identical to the old property names, because Spring falls back to the name when several beans share a type, and a rename could alter which one is chosen. Both methods keep their names and their internal visibility, so the derived bean names do not move. The argument order into every constructor stays as it is. I also leave the class open: subclassing by Spring is no longer a reason for it, but closing it would be an unrelated restriction.

Two things still have to be checked. The proxyBeanMethods attribute exists from Spring Framework 5.2 onwards, so the project must be on at least that version, which it probably is. Anything that constructs the configuration by hand or calls its bean methods directly would have to follow the new signatures; I know of no such code, and Spring itself is the normal caller. The opening comment says the configuration receives the ports, which stops being true, so it needs rewording, and a short note on the class should warn against direct calls between bean methods.

A test should pin down two behaviours. With only the four domain and context type ports registered and lazy initialisation on, fetching PostImportSnapshotService should succeed, which it cannot today. With all nine collaborators present, the facade should be built with the container's own service. Counting beans of that type is not enough, since a private extra copy would never be counted; replacing the service bean and observing an import would be more telling.

@@ -1,6 +1,7 @@
 /*
- * Wires the snapshot module into Spring. The configuration receives the snapshot ports, the
- * authorization facade and the domain and context type ports. It builds the export, import,
+ * Wires the snapshot module into Spring. The bean methods receive the snapshot ports, the
+ * authorization facade and the domain and context type ports as parameters, each method only
+ * those it uses. The configuration builds the export, import,
  * history summary and history details use cases, giving each its own port plus the shared
  * authorization facade, and groups them behind a single SnapshotFacade bean. The import use case
  * also receives a post-import service that holds the domain and context type ports.
@@ -25,24 +26,23 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
-@Configuration
-open class SnapshotAppConfiguration(
-    private val exportSnapshotPort: ExportSnapshotPort,
-    private val importSnapshotPort: ImportSnapshotPort,
-    private val getSnapshotHistorySummaryPort: GetSnapshotHistorySummaryPort,
-    private val getSnapshotHistoryDetailsPort: GetSnapshotHistoryDetailsPort,
-    private val authorizationFacade: AuthorizationFacade,
-    private val createDomainTypePort: CreateDomainTypePort,
-    private val createContextTypePort: CreateContextTypePort,
-    private val getDomainDefinitionPort: GetDomainDefinitionPort,
-    private val getContextTypeListPort: GetContextTypeListPort
-){
+/**
+ * Bean methods are not proxied, which spares startup a generated subclass. They must therefore take
+ * other beans as parameters: a direct call between them would create a second instance.
+ */
+@Configuration(proxyBeanMethods = false)
+open class SnapshotAppConfiguration {
     /**
      * Passes the post-import service its constructor arguments in this order: the two create ports
      * first, then the domain definition and context type list lookup ports.
      */
     @Bean
-    internal fun postImportSnapshotService() =
+    internal fun postImportSnapshotService(
+        createDomainTypePort: CreateDomainTypePort,
+        createContextTypePort: CreateContextTypePort,
+        getDomainDefinitionPort: GetDomainDefinitionPort,
+        getContextTypeListPort: GetContextTypeListPort
+    ) =
         PostImportSnapshotService(
             createDomainTypePort,
             createContextTypePort,
@@ -57,9 +57,16 @@
      * they exist only inside the facade.
      */
     @Bean
-    internal fun snapshotFacade(): SnapshotFacade = DefaultSnapshotFacade(
+    internal fun snapshotFacade(
+        exportSnapshotPort: ExportSnapshotPort,
+        importSnapshotPort: ImportSnapshotPort,
+        getSnapshotHistorySummaryPort: GetSnapshotHistorySummaryPort,
+        getSnapshotHistoryDetailsPort: GetSnapshotHistoryDetailsPort,
+        authorizationFacade: AuthorizationFacade,
+        postImportSnapshotService: PostImportSnapshotService
+    ): SnapshotFacade = DefaultSnapshotFacade(
         ExportSnapshotUseCase(exportSnapshotPort, authorizationFacade),
-        ImportSnapshotUseCase(importSnapshotPort, authorizationFacade, postImportSnapshotService()),
+        ImportSnapshotUseCase(importSnapshotPort, authorizationFacade, postImportSnapshotService),
         GetSnapshotHistorySummaryUseCase(getSnapshotHistorySummaryPort, authorizationFacade),
         GetSnapshotHistoryDetailsUseCase(getSnapshotHistoryDetailsPort, authorizationFacade)
     )
